The work-order response parser can only return one flat map. When a response carries several WORKORDER elements, a query keeps only the last work order's STATUS and mixes every work order's specification values into one set of keys. A create returns only the last new id, and an update gives no sign of how many work orders it acknowledged. Callers that submit or query several work orders at once lose most of the answer. The parser should also be able to return every work order separately, in response order. The existing single-map parse must keep behaving exactly as it does now.

Today the parser has one public entry point, parse, which hands the tag name "WORKORDER" and the XML to the base class. The base class calls one of three hooks for each WORKORDER element it finds. processQueryResponse writes STATUS into a map the base passes along, then lets parseSpecification add the WORKORDERSPEC values to that same map. processCreateResponse builds a fresh map holding WORKORDERID. processUpdateResponse returns a fresh empty map.

The comments already admit the cost of this design. In a query, each element overwrites STATUS, so the last status wins. Specs from every work order land in one map, so later keys overwrite earlier ones. In a create, each new map replaces the previous result, so only the last id survives. In an update, the empty map throws away whatever was gathered. For a single work order this is fine. For a response with several work orders, the per-work-order structure is simply lost. The cause is that the only result is a single Map<String, String>, and nothing records the elements one by one.

I want a second public method, parseAll, that returns a List<Map<String, String>> with one map per WORKORDER element, in the order the hooks are called. That is probably document order, since the base walks the elements of the response. parse stays as it is, with the same signature and the same contents for every input. Existing callers create a WorkOrderXMLParser and assign parse's result to a Map, and they must see no difference.

The obvious alternative follows from the hook signatures: change parse, or the shared map, to encode several work orders, for example with indexed keys like STATUS.1. That would break every caller that reads "STATUS" or "WORKORDERID" directly, and the base class's handling of the returned map would have to change. Rewriting the element walk inside this class is also out, because the walk lives in the base, which picks the handler from the root tag's prefix. I would be duplicating logic I should not own. So the least invasive route is to let the hooks keep feeding the base as before and, on the side, record each element's own map when a parseAll call is in progress.

To record without touching parse, I keep an instance field, workOrders, that is null except during parseAll. parseAll creates a new ArrayList, stores it in the field, calls super.parse("WORKORDER", xml), and clears the field in a finally block. That way an exception thrown out of the base does not leave a stale list behind. A small private helper, collectWorkOrder, adds a map only when the field is non-null. So a plain parse call never keeps anything extra, even when one instance is used for both kinds of call, as callers already do by calling parse twice on the same parser. The field makes an instance unsafe to share between threads during parseAll. That matches how the parser is used, with a new instance per response.

The query hook is the delicate one, because its shared-map behaviour must stay identical. I build a fresh per-element map, put STATUS into it, and run parseSpecification on that map, so a spec whose ASSETATTRID is STATUS still replaces the mapped status within the element. Then I collect the element map and putAll it into mapWOResponse. The end state of the shared map is the same as before. STATUS ends up as this element's mapped value, or its spec override. Keys from earlier elements that this element lacks remain. Keys it shares are overwritten. One thing to check is that parseSpecification returns a map carrying the entries passed in. The existing code already relies on that by assigning its result and then returning it, so this probably holds. The hook now returns the map it was given rather than whatever parseSpecification returned, but with the same contents.

For creates, the fresh map with WORKORDERID still goes back to the base unchanged. I collect a copy rather than the same object, in case the base later adds to the map it receives. For updates, each element contributes an empty map to the list. The count of entries then tells the caller how many work orders were acknowledged, while the returned map stays the fresh empty one.

Example one is a query response with two WORKORDER elements, the first with STATUS "APPR" and the second with no STATUS at all. Under the present lines, parse yields a map whose STATUS is ACT_UNKNOWN, since the empty string maps there and it was written last, plus the union of both elements' specs. Under the new lines, parse yields exactly that same map. parseAll yields two maps, the first with STATUS ACT_WAITING and only the first element's specs, the second with STATUS ACT_UNKNOWN and only the second's specs.

Example two is a create response with WORKORDERID values 1001 and 1002. parse returns {WORKORDERID=1002} today and after the change. parseAll returns [{WORKORDERID=1001}, {WORKORDERID=1002}].

The edge cases are few. A response with no WORKORDER elements gives an empty list from parseAll, and whatever the base already returns from parse. If the base swallows a parse error and returns early, parseAll returns whatever it collected up to that point. Repeated parseAll calls on one instance each start from a new list, so results never leak between calls. The returned list belongs to the caller, because the field is cleared before the method returns.

Several comments need mending so they stay true. The class header gains a sentence about the per-work-order result. The query comment about overwriting now describes the shared map that parse returns. The create comment now says the last-id-only behaviour is parse's, with parseAll keeping each id. The update hook's comment stays as is, since the returned empty map still replaces what the parse gathered. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down both halves. First, parse gives byte-for-byte the same maps as before for single and multiple work orders, including the spec-named-STATUS override. Second, parseAll gives one map per element in order for query, create and update responses, with isolated specs per query entry and empty maps for updates. A test should also cover a parse call after a parseAll call on the same instance, checking that it still returns its usual map and that the previously returned list does not change.

@@ -3,7 +3,8 @@
  * handler for each WORKORDER element from the root tag's prefix. For queries, the raw status is
  * translated by WorkOrderStatusMap.getStatus and the work order's specification values are added.
  * Creates yield the new work-order id, and updates yield an empty map. All instances share one
- * static logger.
+ * static logger. parseAll reads the same responses but keeps one map per WORKORDER element, in
+ * the order the elements are handled, so responses with several work orders lose nothing.
  */
 package com.ibm.iss.ioc.er.sopba.parse;
 
@@ -11,7 +12,9 @@
 import com.ibm.iss.ioc.er.sopba.map.WorkOrderStatusMap;
 import com.ibm.iss.ioc.er.sopba.util.IntegrationLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -34,6 +37,10 @@
 
   static ISSLogger logger = IntegrationLogger.singleton();
 
+  // Collects one map per WORKORDER element while parseAll runs; null at all other times, so a
+  // plain parse call keeps nothing extra.
+  private List<Map<String, String>> workOrders;
+
   /**
    * Parses WORKORDER elements. Query responses give STATUS plus one entry per spec, create
    * responses give WORKORDERID, and update responses give an empty map.
@@ -48,6 +55,36 @@
     return mapWOResponse;
   }
 
+  /**
+   * Parses WORKORDER elements and returns one map per element. Query entries hold that work
+   * order's STATUS and its own specs, create entries hold its WORKORDERID, and update entries
+   * are empty maps, one per acknowledged work order.
+   */
+  public List<Map<String, String>> parseAll(String xml) {
+    final String methodName = "parseAll";
+    logger.traceEntry(this,methodName);
+    
+    List<Map<String, String>> lstWorkOrders = new ArrayList<Map<String, String>>();
+    workOrders = lstWorkOrders;
+    try {
+      super.parse("WORKORDER", xml);
+    } finally {
+      workOrders = null;
+    }
+    
+    logger.traceExit(this,methodName);
+    return lstWorkOrders;
+  }
+
+  /**
+   * Records the map of one WORKORDER element when parseAll is running.
+   */
+  private void collectWorkOrder(Map<String, String> mapWorkOrder) {
+    if (workOrders != null) {
+      workOrders.add(mapWorkOrder);
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.iss.ioc.er.sopba.parse.XMLParse#processQueryResponse(org.w3c.dom.Element, java.util.Map)
    */
@@ -58,15 +95,20 @@
     logger.traceEntry(this,methodName);
     
     // A missing STATUS reads as an empty string, which maps to ACT_UNKNOWN, while "APPR" maps to
-    // ACT_WAITING. With several WORKORDER elements each one overwrites STATUS, so the last one's
-    // status is kept.
+    // ACT_WAITING. Each WORKORDER element is read into its own map first.
+    Map<String, String> mapWorkOrder = new HashMap<String, String>();
     String desc = super.getNodeValue(el,"STATUS");
-    mapWOResponse.put("STATUS", WorkOrderStatusMap.getStatus(desc));
+    mapWorkOrder.put("STATUS", WorkOrderStatusMap.getStatus(desc));
     
     // Specs are added after STATUS, so a spec whose ASSETATTRID is STATUS replaces the mapped
-    // status. Specs from every work order collect in the same map, with later keys overwriting
-    // earlier ones.
-    mapWOResponse = super.parseSpecification("WORKORDERSPEC",el,mapWOResponse);
+    // status.
+    mapWorkOrder = super.parseSpecification("WORKORDERSPEC",el,mapWorkOrder);
+    collectWorkOrder(mapWorkOrder);
+    
+    // The shared map that parse returns takes every entry of this work order, so with several
+    // WORKORDER elements the last one's status is kept and specs from every work order collect
+    // in the same map, with later keys overwriting earlier ones.
+    mapWOResponse.putAll(mapWorkOrder);
     
     logger.traceExit(this,methodName);
     return mapWOResponse;
@@ -81,11 +123,12 @@
     final String methodName = "processCreateResponse";
     logger.traceEntry(this,methodName);
     // A new map is made for each element and replaces the previous result, so with several
-    // WORKORDER elements only the last element's id is returned.
+    // WORKORDER elements parse returns only the last element's id; parseAll keeps each id.
     Map<String, String> mapWOResponse = new HashMap<String, String>();
     
     String woNum = super.getNodeValue(el,"WORKORDERID");    
     mapWOResponse.put("WORKORDERID", woNum);
+    collectWorkOrder(new HashMap<String, String>(mapWOResponse));
     
     logger.traceExit(this,methodName);
     return mapWOResponse;
@@ -99,6 +142,9 @@
     final String methodName = "processUpdateResponse";
     logger.traceEntry(this,methodName);
     
+    // Each acknowledged work order is listed by parseAll as an empty entry.
+    collectWorkOrder(new HashMap<String, String>());
+    
     logger.traceExit(this,methodName);
     // This fresh empty map replaces whatever the parse had collected so far.
     return new HashMap<String, String>();
